The table model can only move or delete rows one at a time, while the tables built on it allow several rows to be selected. A caller that wants to drag or delete a selection has to loop over the indices itself. Each step shifts the rows that follow, so the later indices point at the wrong rows. A bad index halfway through leaves the table half changed. The model should move a whole selection to a drop position in one call, and delete a whole selection in one call. The moved rows should stay together in their original order, and a caller should learn where they ended up.

Today the model moves rows only through dragRow(fromIndex, toIndex). It calls moveRow on a single row and lowers a downward target by one. Its comment explains why: the row is taken out before it is put back, so moving 2 to 5 leaves the row at index 4. In effect toIndex is a gap in the list as it was before the move. The dragged row ends up just before the row that stood at toIndex. That convention is sound, but it covers one row only.

Removal has the same gap. There is removeRow, inherited from DefaultTableModel, and removeAll, which repeatedly takes row 0 off the top. Nothing removes an arbitrary set of rows. Screens that delete or reorder a multi-row selection have to build that themselves.

A loop of single calls breaks quickly, and an example shows it. Take rows a, b, c, d, e, f at indices 0 to 5. The user selects b and d and drops them at gap 5. A caller loops over the selection in ascending order. dragRow(1, 5) becomes moveRow(1, 1, 4) and gives a, c, d, e, b, f. Now index 3 holds e, not d, so dragRow(3, 5) moves the wrong row. Deleting in ascending order fails the same way: every removal shifts the later indices down by one. Each caller has to know to sort, walk in the right direction, drop duplicates and adjust the targets. That knowledge belongs in the model, next to the code that defines what a drop index means.

For moving, I want a method that takes the selected indices and the same kind of drop gap as dragRow. The selected rows should end up next to each other at that gap, in their original relative order. I will not write my own block rotation over the data vector. Instead I route every single step through this.dragRow. One subclass elsewhere in the program overrides dragRow and calls super.dragRow. It probably keeps some derived state in step with the row order. A path that bypassed dragRow would silently skip that work. Going through dragRow costs a few extra table events, and I take that cost to keep the override meaningful.

The order of the steps follows from the gap convention. Rows above the gap go first, from last to first. The highest-numbered of them is the row closest to the gap, and dragRow(r, toIndex) puts it at toIndex - 1. The next one, which is higher in the table, gets target toIndex - 1 and lands at toIndex - 2, and so on. A counter called above tracks how far the gap has crept up. None of these steps touches an index at or beyond toIndex. Every removal and insertion happens below it, so the row that defined the gap never moves.

Rows at or below the gap then go first to last, with targets toIndex, toIndex + 1 and so on. For such a row, dragRow goes through the branch that does not reduce the target, so each one lands exactly on its target. Moving row r up past the gap only shifts rows between the gap and r. Rows after r keep their indices, so taking the lower rows in ascending order keeps every remaining index valid.

The block then starts at toIndex - above. I return that index so a caller can reselect the moved rows. The block length is the number of distinct indices, which the caller already knows. If the selection is empty I return -1.

Here is the earlier example under the new method. Indices 1 and 3 with gap 5 are both above the gap. dragRow(3, 5) becomes moveRow(3, 3, 4) and gives a, b, c, e, d, f. dragRow(1, 4) becomes moveRow(1, 1, 3) and gives a, c, e, b, d, f. The method returns 3, and b and d sit at 3 and 4.

For the other direction, take indices 4 and 2 with gap 1 on the original rows. Both are at or below the gap. dragRow(2, 1) gives a, c, b, d, e, f. dragRow(4, 2) becomes moveRow(4, 4, 2) and gives a, c, e, b, d, f. The method returns 1, with c and e at 1 and 2.

Removal is simpler. I sort the indices, drop duplicates, and call removeRow from the highest index down, so the rows still waiting keep their indices. As in removeAll, every row fires its own event, and the comment says so. With indices 3, 1 and 3 on the six rows, the clean list is 1 and 3. Removing 3 and then 1 leaves a, c, e, f. The naive ascending loop would instead take off b and then e, and the repeated 3 would take off one more.

Both methods share a private helper. It copies the caller's array, so the caller's selection array is never reordered. It sorts the copy with Arrays, which the class already imports, and compacts duplicates in place. It also checks every index against getRowCount() before anything changes. A bad index raises ArrayIndexOutOfBoundsException, the same exception removeRow gives for such an index, and the table is left as it was. Without that check a stale selection could apply half its moves before failing.

dragRows also checks toIndex against the range from 0 to the row count. A gap past the end would fail inside moveRow only after earlier steps had already changed the table. I use the same exception for it.

The existing members stay exactly as they are. dragRow keeps its arithmetic, and only its comment gains a pointer to the multi-row form, which counts the gap the same way. removeAll, updateRow and the constructor are not touched. Existing subclasses and screens compile and behave as before.

A test should pin down the two examples above: the resulting row order and the returned start index. It should check that duplicates and unsorted input are accepted, and that a no-op drop, such as indices 3 and 4 at gap 5, leaves the rows in place. It should check that an out-of-range row index or drop gap throws while leaving the row count and contents unchanged. For removal, it should cover unsorted input with duplicates, and an empty array, which should change nothing.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Removes several rows, for example the selected rows of a table. The indices may come in any
+	 * order and may repeat; each row is removed once. Rows are removed from the bottom up so the
+	 * remaining indices stay valid, each firing its own change event. If any index is out of range
+	 * nothing is removed.
+	 *
+	 * @param rows Indices of the rows to remove
+	 */
+	public void removeRows(final int[] rows) {
+		final int[] sorted = this.sortedRows(rows);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			this.removeRow(sorted[i]);
+		}
+	}
+
+	/**
 	 * Change the content of a full row.
 	 * @param row Row to change
 	 * @param rowData New content of the row
@@ -115,11 +130,68 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the row indices without repetitions. Every index is checked before
+	 * anything is changed, so a bad index leaves the model untouched.
+	 */
+	private int[] sortedRows(final int[] rows) {
+		final int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= this.getRowCount()) {
+				throw new ArrayIndexOutOfBoundsException(sorted[i]);
+			}
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
 	 * Moves one row. A downward target is reduced by one because the row is taken out before it is
-	 * reinserted. Example: moving 2 to 5 lands the row at index 4.
+	 * reinserted. Example: moving 2 to 5 lands the row at index 4. dragRows moves several rows at
+	 * once, counting the target the same way.
 	 */
 	public void dragRow(final int fromIndex, final int toIndex) {
 		this.moveRow(fromIndex, fromIndex, toIndex > fromIndex ? toIndex - 1
 				: toIndex);
 	}
+
+	/**
+	 * Moves several rows together, for example the selected rows of a table, so that they end up
+	 * next to each other at the drop position and keep their relative order. toIndex is counted
+	 * the same way as in dragRow, before any row is taken out. The indices may come in any order
+	 * and may repeat. Each row is moved through dragRow. If any index or the drop position is out
+	 * of range nothing is moved.
+	 *
+	 * @param rows Indices of the rows to move
+	 * @param toIndex Drop position, from 0 to the row count
+	 * @return Index of the first moved row after the move, or -1 if no row was given
+	 */
+	public int dragRows(final int[] rows, final int toIndex) {
+		final int[] sorted = this.sortedRows(rows);
+		if (toIndex < 0 || toIndex > this.getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		// Rows above the drop position are moved last to first, each just before the one moved
+		// previously.
+		int above = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] < toIndex) {
+				this.dragRow(sorted[i], toIndex - above);
+				above++;
+			}
+		}
+		// Rows at or below the drop position are moved first to last, each just after the one
+		// moved previously.
+		int below = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] >= toIndex) {
+				this.dragRow(sorted[i], toIndex + below);
+				below++;
+			}
+		}
+		return sorted.length == 0 ? -1 : toIndex - above;
+	}
 }
